The new-user sign-in tip goes stale when its texts load late. A status check builds the tip from whatever title, subtitle and link text are stored at that moment, and neither the first load nor a refresh touches the tip afterwards. A check that runs before the response arrives, or a refresh that brings new wording, therefore leaves the old texts in place until another check happens.

The tip currently published should pick up newly loaded texts by itself, keeping its button wording and final flag. Loads that change no text should not publish the tip again.

The tip is a snapshot. Each of the three places that publish one constructs a SignInTipVM from signInTitle, signInSubtitle and signInUrl and assigns it to uiState. After that, nothing ties the published object to those fields. Both loaders overwrite the three fields when a response arrives and then publish only to their own holder, signInData or signInListResult. Neither of them assigns uiState, so a tip that is already out keeps the texts it was built with.

The header comment admits as much: it asks that a load complete before a status check, or else the tip shows whatever the fields held before. That is an ordering rule the class states but does not enforce. The request is asynchronous, so a caller has to arrange the order itself. A refresh breaks it even for a careful caller, because by then a tip has usually been published already.

Take a concrete case. Suppose the stored title is "A" and a check finds a claimable task. The tip goes out with title "A", the text "立即领取" and false. Then a load returns top_title "B". Under the present lines signInTitle becomes "B", the sign-in data is published, and uiState still holds the tip titled "A". With the new behaviour, storing "B" notices that the published tip was built from "A" and publishes a tip with title "B", the same "立即领取" and the same false.

I consider making the check wait for a running load instead. That would make the first tip correct, but it delays the click status and the check's callback by the length of a request, and it needs a decision about what to do when the request fails. It also does nothing for a refresh that finishes after the tip is out. Letting the check answer at once and correcting the texts later covers both orders, and callers keep the timing they have.

Another option is to run the whole status check again after each load. That needs the detail argument and the callback to be kept, and it would publish the click status and invoke the callback a second time. Only the texts have changed, so only the tip should move. The action text and the flag are the two parts of a tip that a load knows nothing about, so those are what I need to remember.

So the class keeps a small private record of its last tip: the tip object, the three texts it was built from, the action text and the flag. One function builds and publishes every tip and writes that record, which replaces the three separate constructions. If even one of them kept assigning uiState directly, the record would lag behind and the refresh would skip that tip, so all three have to go through the same function.

The two loaders also need to share their text handling. Today each one carries the same three assignments, with a null text falling back to an empty string. I move those into one function that stores the texts and then refreshes the tip, and both loaders call it. I leave the rest of each request alone: the holder it fills, the log line in the first load and the failure values all stay. Merging the loaders further would be tidier, but the stale tip does not need it.

uiState is inherited, and other code can probably assign it too. If something else has replaced the tip, republishing mine would bring back an action text that no longer applies. The refresh therefore compares the current value of uiState with the recorded tip and does nothing when they differ. I use ordinary equality rather than identity: if SignInTipVM compares by content, an equal tip has the same wording anyway, and if it does not, the comparison falls back to identity.

The second guard is the text comparison. When a refresh returns the same three texts, there is nothing to correct, and publishing another value would only make observers do their work again. For example, with "A", "S" and "U" stored and the same three values returned, the lists are equal and uiState is not assigned. I compare against the texts recorded with the tip rather than against the fields before they are overwritten, since the question is what the published tip shows, not what the fields last held.

Order matters in two spots. The refresh happens before signInData or signInListResult receives its value, so an observer of the data that goes on to start a check finds the fields and the tip already in agreement. A check started that way may publish its own tip right after, which is the same as today. Within the publishing function, the record is written before uiState is assigned, so if an observer reacts by causing another tip, the later record is not overwritten by the earlier one.

Some cases deliberately publish nothing extra. A load that finishes before any tip exists finds no record and only stores its texts; the first check then reads them as it does now. A failed request never reaches the text handling, so the stored texts and the tip stay as they are while the failure value goes to its holder. A null title over a published "A" becomes an empty string, which counts as a change, so the tip follows it.

Two overlapping loads remain decided by arrival: whichever response comes last sets the fields, and now the tip as well. That rule already holds for the fields, and the tip merely agrees with them. Ranking the requests by start time would be a separate decision about which response to trust, so I leave it out. I also keep the click status assignments exactly where they are, ahead of the tip in each branch.

For callers the public functions keep their signatures. The dialog obtains this class through ViewModelProvider with no factory, so the constructor has to stay free of arguments, and it does. The one visible difference is that uiState can now receive a value as the result of a load. Its observer probably just renders the tip, which makes another value harmless, but that is worth checking for one-off effects such as an animation. The header comment must change too, because its ordering warning no longer holds.

Tests should pin the sequence rather than the record. Publish a tip through remindTomorrow with title "A", let a refresh return "B", and expect uiState to carry "B" with "提醒明日来签到" and false. Repeat with unchanged texts and expect no further value. The finished case deserves its own check, because its flag is true and must survive the refresh. Two more cases cover the guards: a tip assigned to uiState from outside must survive a load that changes the texts, and a load with no earlier tip must leave uiState untouched.

@@ -3,8 +3,9 @@
  * fields, and publishes the built sign-in data for observers. The two loaders run the same request
  * and differ only in which holder they fill. checkSignInStatus sorts the given tasks into the
  * inherited lists, then picks a ClickStatus and a SignInTipVM. Each tip reads the stored text
- * fields, so a load should complete before a status check, or the tip shows whatever those fields
- * held before.
+ * fields when it is built. The last tip published here is remembered, and a load that brings other
+ * texts publishes it again with them, so a status check may run before a load completes. Until
+ * then, or if the load fails, the tip shows whatever those fields held before.
  */
 package com.lordarix.xingju.ui.dialog.signIn.newuser
 
@@ -23,6 +24,21 @@
 
 class NewUserSignInViewModel : BaseSignInViewModel() {
 
+    /**
+     * The tip this class published last, next to what it was built from. The texts tell whether a
+     * load changed anything; the action text and the flag do not come from a load and are reused
+     * as they are.
+     */
+    private class ShownTip(
+        val tip: SignInTipVM,
+        val texts: List<String?>,
+        val actionText: String,
+        val flag: Boolean
+    )
+
+    // Null until the first tip is published.
+    private var shownTip: ShownTip? = null
+
 
     /**
      * Handles the first load; the result goes to signInData and the response is logged.
@@ -31,9 +47,7 @@
         rxHttpRequest {
             onRequest = {
                 val signInDetailBean = AppApiHelper.getNewUserSignInDetail(fromType).await()
-                signInTitle = signInDetailBean.top_title ?: ""
-                signInSubtitle = signInDetailBean.top_desc ?: ""
-                signInUrl = signInDetailBean.bottom_desc ?: ""
+                updateTipTexts(signInDetailBean)
                 logd("loadSignInBean $signInDetailBean", "zdg")
                 signInData.value =
                     Pair(signInDetailBean.is_show, buildSignInData(signInDetailBean, true))
@@ -57,9 +71,7 @@
         rxHttpRequest {
             onRequest = {
                 val signInDetailBean = AppApiHelper.getNewUserSignInDetail(fromType).await()
-                signInTitle = signInDetailBean.top_title ?: ""
-                signInSubtitle = signInDetailBean.top_desc ?: ""
-                signInUrl = signInDetailBean.bottom_desc ?: ""
+                updateTipTexts(signInDetailBean)
                 signInListResult.value =
                     Pair(signInDetailBean.is_show, buildSignInData(signInDetailBean, true))
             }
@@ -76,13 +88,53 @@
         // Only the given task is published with this status; the tip's final flag is false.
         clickStatusData.value = Pair(ClickStatus.Reminder_Tomorrow, arrayListOf(todayVM))
 
-        uiState.value = SignInTipVM(
+        publishTip("提醒明日来签到", false)
+    }
+
+
+    /**
+     * Stores the texts of a loaded detail, then brings an already published tip in line with them.
+     */
+    private fun updateTipTexts(detail: SignInDetailBean) {
+        signInTitle = detail.top_title ?: ""
+        signInSubtitle = detail.top_desc ?: ""
+        signInUrl = detail.bottom_desc ?: ""
+        refreshShownTip()
+    }
+
+
+    /**
+     * Builds a tip from the stored texts and publishes it. Every tip of this class goes through
+     * here, so shownTip always describes the latest one.
+     */
+    private fun publishTip(actionText: String, flag: Boolean) {
+        val tip = SignInTipVM(
             signInTitle,
             signInSubtitle,
             signInUrl,
-            "提醒明日来签到", false
+            actionText, flag
         )
+        // Remembered before publishing, so a tip caused by an observer is not overwritten here.
+        shownTip = ShownTip(tip, currentTipTexts(), actionText, flag)
+        uiState.value = tip
     }
+
+
+    private fun refreshShownTip() {
+        val shown = shownTip ?: return
+        // A tip set from elsewhere has taken over; the remembered one must not come back.
+        if (uiState.value != shown.tip) {
+            return
+        }
+        // With the same texts there is nothing new for observers.
+        if (shown.texts == currentTipTexts()) {
+            return
+        }
+        publishTip(shown.actionText, shown.flag)
+    }
+
+
+    private fun currentTipTexts(): List<String?> = listOf(signInTitle, signInSubtitle, signInUrl)
 
 
     fun checkSignInStatus(detail: SignInDetailVM, callback: (() -> Unit)? = null) {
@@ -117,12 +169,7 @@
                 if (tasks[0].state == SignInTaskState.Not_CheckIN) {
                     clickStatusData.value = Pair(ClickStatus.No_Sign_In, tasks)
 //                确认可以领取
-                    uiState.value = SignInTipVM(
-                        signInTitle,
-                        signInSubtitle,
-                        signInUrl,
-                        "立即领取", false
-                    )
+                    publishTip("立即领取", false)
                 } else {
 //                刷新签到状态
                     reloadSignInBean()
@@ -135,12 +182,7 @@
                     lastTask?.let {
 //完成签到
                         clickStatusData.value = Pair(ClickStatus.Sign_In_Finish, arrayListOf(it))
-                        uiState.value = SignInTipVM(
-                            signInTitle,
-                            signInSubtitle,
-                            signInUrl,
-                            "明日再来", true
-                        )
+                        publishTip("明日再来", true)
                     }
                 } else {
 //                提醒未来再来签到
